The seed helper in the change-detection tests assumes its fetch always reaches the server. If the cache already holds a fresh or revalidatable answer for that call, the edited "older" copy may never be written, or an empty revalidation body breaks parsing. The comparison tests then fail far from the cause or pass for the wrong reason. Seeding should always edit a full server answer, and fail clearly when it cannot.

seed builds its own OkHttpClient on the app's HTTP cache for the call. It puts the edit in a network interceptor: the interceptor parses the body, hands it to older, and returns the rewritten body, which the cache then stores. The only check afterwards is that execute() is successful. That check does not show that the interceptor ran. Every test signs in first, and the planning tests even wait until the sign-in's planning fetch has filled the cache, so an entry for the same URL is probably already there when seed runs. Whether OkHttp then goes to the network depends on the server's cache headers. If that entry counts as fresh, the call is answered from the cache, the network interceptor never fires, older is never applied, and isSuccessful() is still true. If the entry is only stale, OkHttp sends a conditional request. A 304 comes back with no body, and parsing an empty string yields a JSON null, so getAsJsonObject throws inside the interceptor.

Take seed("grades", ...) in the first test as an example. Suppose the cached entry is served directly. The unedited answer stays in the cache, runGradesJob compares the server data with itself, and payload fails with "expected 1 but was 0". That message points at GradesUpdate, not at the seeding. With the request forced to the network, the interceptor always receives the 200 body. AUD100 is added, LAN120 and Finance are dropped, DAT220 drops to "10", and that edited copy is what the cache stores.

I want the helper to request a full network answer no matter what the cache holds. An application interceptor can set CacheControl.FORCE_NETWORK on the request. OkHttp then skips both the cache lookup and the conditional headers. Because that directive is only no-cache and not no-store, the response is still written to the cache under the same URL key, so the app's later lookups find the edited answer. I use the fully qualified okhttp3.CacheControl, in the same way the interceptor already uses okhttp3.MediaType. Clearing the cache before the fetch would also work, but it would wipe other state the app keeps there. It also would not guard against a 304 caused by headers the app itself adds.

Two checks make the helper fail at the point of the problem. Inside the network interceptor, the response code must be 200 before the body is parsed. A single-element boolean array, which is effectively final and so can be captured by the lambda, records that older ran. After execute(), seed asserts that flag alongside the existing isSuccessful() check, with a message that names the call.

These checks only tighten the tests. Nothing in the assertions is loosened, and the cache entry keeps the format OkHttp gives it. The comment about Gson reading the whole body to complete the cache write stays true, because the body still flows through the cache writer.

@@ -196,12 +196,20 @@
     private static void seed(String call, Consumer<JsonObject> older) throws IOException {
         // The interceptor works like the one in BackgroundJobsTest: it hands the parsed body to
         // older and caches the edited result.
+        // The application interceptor asks for a full network answer: an entry left by an earlier
+        // fetch could otherwise be served from the cache, or revalidated into a 304 without a body,
+        // and older would never run. The answer is still written to the cache.
+        boolean[] edited = {false};
         OkHttpClient client = new OkHttpClient.Builder().cache(CacheManager.getHttpCache(app(), call))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().cacheControl(okhttp3.CacheControl.FORCE_NETWORK).build()))
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
+                    // Only a complete successful answer carries a body that older can edit.
+                    assertEquals("seed " + call + " got no full answer", 200, response.code());
                     okhttp3.MediaType type = response.body().contentType();
                     JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     older.accept(body);
+                    edited[0] = true;
                     // Content-Length is dropped because the edited body's length no longer matches
                     // the original header.
                     return response.newBuilder().removeHeader("Content-Length").body(ResponseBody.create(type, body.toString())).build();
@@ -211,6 +219,8 @@
         // Uses the app's EndpointInterface and endpoint classes so the request, and thus the cache
         // entry, matches the app's. Gson reads the whole body, which completes the cache write.
         assertTrue((call.equals("grades") ? new GradesEndpoint().get(app(), service) : new PlanningEndpoint().get(app(), service)).execute().isSuccessful());
+        // A successful call alone does not prove the edit: an answer from the cache succeeds too.
+        assertTrue("seed " + call + " did not edit the fetched answer", edited[0]);
     }
 
     private static JsonArray group(JsonElement year, int index) {
